The wheel gives its result away before it stops. When a spin wins coins, the balance and today's total reload as soon as the server answers, while the wheel is still turning, and the same figures are fetched again when it ends. Keep the on-screen counters as they were until the spin is over, then refresh them once. A failed spin must not lose a refresh that arrived meanwhile. Other screens should hear about won coins when the wheel stops, or when this screen closes mid-spin. Also gather each prize's id, slot and dialog settings, now scattered, in one place.

The leak comes from the success branch of the spin reply. It looks up the slot, calls startRotate, stores wonCoin and, if the slot is one of the four coin slots, posts CmdEvent.REFRESH_COIN immediately. This activity listens for that event itself, and onEvent answers it with loadWheelInfo. So the request for the new balance leaves at the very moment the rotation begins, and whoever watches tv_balance_coin can learn the prize before the wheel shows it.

The same spin then fetches the figures again, because rotateEnd calls loadWheelInfo unconditionally. For a coin prize the first of those two requests is the harmful one and the second is the useful one, so the cure is mostly a matter of timing.

Take a balance of 1000 and a reply of coin2 with 50 coins. Today the wheel starts towards slot 3, REFRESH_COIN goes out, and the text probably becomes 1050 during the rotation; at the end the info is requested a second time. With the new behaviour the text stays at 1000 while the wheel turns, rotateEnd announces the coins, onEvent reloads once, and the confirm dialog follows with 50 and the same button text, "领取礼包", as before.

Simply dropping the post would be wrong, since REFRESH_COIN is a bus event and other screens probably update their own balance from it. I therefore keep it and move it to rotateEnd. A flag, coinsUnannounced, remembers that the current spin won coins nobody has been told about. At the end of the rotation that flag selects between announcing, which brings the reload with it, and a plain loadWheelInfo for gifts. Either way there is exactly one reload triggered by the end of a spin.

That works as a single reload because the subscriber uses ThreadMode.MAIN and the rotation callback presumably arrives on the main thread, so the post reaches onEvent directly. The order inside rotateEnd matters: requesting has to be false before the announcement, otherwise onEvent would treat the event as one that arrives mid-spin and put it aside.

Delaying the event opens a gap that does not exist today. onDestroy clears the rotate listener, so if the user leaves while the wheel turns, rotateEnd never comes and the coins would go unannounced. onDestroy therefore announces them itself if the flag is still set. I do this after unregistering, so this activity does not start a request for a screen that is going away.

A related case is a spin reply that arrives after the activity is already destroyed. Whether the subscriber is cancelled by then still has to be checked, but today such a reply would post the event, so I keep that outcome: when isDestroyed is true, the coins are announced straight from the reply handler.

Moving our own post is not quite enough, because two other paths can update the counters mid-spin. One is a REFRESH_COIN posted by some other part of the app. The other is an info request that was already on its way when the spin began, which is easy to hit when the automatic chain starts a spin soon after the previous one ends. If the server has already booked the prize by the time it answers, that reply shows the new balance too.

Both paths can be closed with the existing requesting flag, which is true from sending the spin request until the rotation ends or the spin fails. While it is true, onEvent only notes in infoHeld that a refresh is due. A successful info reply still runs loadSuccess and hides loading_frame, so the page itself never hangs on a spin, but it leaves the texts and wheel_progress alone and sets the same note.

I considered keeping the held info object and showing it at the end. That would be stale as soon as a second event came in, and rotateEnd reloads anyway, so a boolean is enough. I also considered holding back only the two coin texts, but wheel_progress takes the whole data object, and splitting one reply into shown and hidden parts is more fragile than leaving every counter as it was.

The failure path needs care, since it has no reload of its own. Today both onError and a status other than 200 only clear requesting. If a refresh was put aside during such a spin, it would be lost, so both now go through one helper that clears the guard and then reloads if something is held. With nothing held it behaves as it does now: the guard is released and no info request is made. It skips the reload when the activity is destroyed.

The prize rules belong to the same rewrite, because the reply handler and rotateEnd both have to know what counts as coins. At present that knowledge sits in eight slot fields, a when over the ids, the same four-way comparison twice, and two further comparisons for coinDouble and btnText. A private enum with one entry per prize holds the id, slot, coin status and dialog settings, and is searched by id for the reply and by slot for the landing position. Position 5 still gives coinDouble true and "继续抽奖"; position 6 is gift1 and still leads to requestBannerTask.

An id the table does not know keeps its present treatment. Today it maps to 0, the wheel is told to rotate to 0, and no coin event is posted; now the lookup gives null, startRotate still receives 0 and coinsUnannounced is false. I keep choosing the dialog from the position the wheel reports rather than from the id, so whatever the wheel does with 0 has the same consequence as before. wonCoin is now stored before startRotate, which is harmless and means all the state is in place when the wheel begins to move.

One visible consequence is that coins added from elsewhere during a spin appear only once that spin is over. That is the price of not leaking, and it is brief. Tests should pin down that a coin reply posts nothing until rotateEnd and then causes a single info request, that a gift causes one request and no event, that an event received mid-spin is served after success and after failure alike, and that closing mid-spin announces won coins exactly once. A check over all eight ids and positions would guard the table.

@@ -5,7 +5,9 @@
  * from the moment a spin request starts until the rotation ends, the request fails or the server
  * replies with a non-200 status. Event-bus events drive follow-ups: a dismissed reward dialog
  * starts the next spin while the auto switch is on, and a coin refresh event reloads the wheel
- * info. Event-bus registration in onCreate is paired with unregistering in onDestroy.
+ * info. While a spin is running the counters stay as they are, so that they do not give the result
+ * away; the refresh is made up for once the spin is over. Event-bus registration in onCreate is
+ * paired with unregistering in onDestroy.
  */
 package com.obdeno.jibu.ui.activity
 
@@ -44,19 +46,31 @@
     }
 
     /**
-     * Coin rewards sit on the odd slots 1, 3, 5 and 7 and gifts on the even slots 2, 4, 6 and 8.
-     * Both startSpin and rotateEnd tell coins from gifts only by comparing against these four coin
-     * values.
-     */
-    private val coin1Slot = 1
-    private val coin2Slot = 3
-    private val coin3Slot = 5
-    private val coin4Slot = 7
-
-    private val gift1Slot = 6
-    private val gift2Slot = 8
-    private val gift3Slot = 2
-    private val gift4Slot = 4
+     * Every prize on the wheel: the id the server sends, the slot it sits on and, for coins, what
+     * the confirm dialog offers. Coins sit on the odd slots and gifts on the even ones.
+     */
+    private enum class WheelReward(
+            val gifId: String,
+            val slot: Int,
+            val isCoin: Boolean,
+            val coinDouble: Boolean = false,
+            val btnText: String = ""
+    ) {
+        COIN1("coin1", 1, true, false, "继续抽奖"),
+        COIN2("coin2", 3, true, false, "领取礼包"),
+        COIN3("coin3", 5, true, true, "继续抽奖"),
+        COIN4("coin4", 7, true, true, "领取礼包"),
+        GIFT1("gift1", 6, false),
+        GIFT2("gift2", 8, false),
+        GIFT3("gift3", 2, false),
+        GIFT4("gift4", 4, false);
+
+        companion object {
+            fun byGifId(gifId: String?) = values().firstOrNull { it.gifId == gifId }
+
+            fun bySlot(slot: Int) = values().firstOrNull { it.slot == slot }
+        }
+    }
 
     /**
      * Set true when a spin request is sent. It is cleared on a request error, on a non-200 status,
@@ -68,21 +82,27 @@
      * rotation ends.
      */
     var wonCoin: Int = 0
-
-    // Maps the reward id returned by the server to its slot on the wheel; 0 if unknown
-    private fun getSlotForTag(gifId: String): Int {
-        // A result of 0 matches none of the coin slots, so startSpin posts no REFRESH_COIN for an
-        // unknown id.
-        return when (gifId) {
-            "coin1" -> coin1Slot
-            "coin2" -> coin2Slot
-            "coin3" -> coin3Slot
-            "coin4" -> coin4Slot
-            "gift1" -> gift1Slot
-            "gift2" -> gift2Slot
-            "gift3" -> gift3Slot
-            "gift4" -> gift4Slot
-            else -> 0
+    /**
+     * True when a refresh of the counters was put aside because a spin was running.
+     */
+    private var infoHeld = false
+    /**
+     * True from a spin reply that wins coins until REFRESH_COIN has been posted for it.
+     */
+    private var coinsUnannounced = false
+
+    // Tells all subscribers, this activity included while it is registered, about the won coins.
+    private fun announceCoins() {
+        coinsUnannounced = false
+        EventBus.getDefault().post(CmdEvent.REFRESH_COIN)
+    }
+
+    // Ends a spin that never turned the wheel and makes up for a refresh put aside meanwhile.
+    private fun releaseFailedSpin() {
+        requesting = false
+        if (infoHeld && !isDestroyed) {
+            infoHeld = false
+            loadWheelInfo()
         }
     }
 
@@ -125,19 +145,23 @@
             }
 
             override fun rotateEnd(position: Int, des: String) {
-                // Clears the spin guard and refreshes the counters before any dialog is shown.
+                // Clears the spin guard and refreshes the counters before any dialog is shown. The
+                // guard goes first, or onEvent would put the refresh aside again.
                 requesting = false
-                loadWheelInfo()
-                if (position == coin1Slot || position == coin2Slot || position == coin3Slot || position == coin4Slot) {
-                    // Example: position 5 (coin3) gives coinDouble true and the button text
-                    // "继续抽奖", while position 3 (coin2) gives coinDouble false and "领取礼包".
-                    val coinDouble = position == coin3Slot || position == coin4Slot
-                    val btnText = if (position == coin1Slot || position == coin3Slot) "继续抽奖" else "领取礼包"
+                infoHeld = false
+                if (coinsUnannounced) {
+                    // onEvent answers this with the reload, so none is started here.
+                    announceCoins()
+                } else {
+                    loadWheelInfo()
+                }
+                val reward = WheelReward.bySlot(position)
+                if (reward != null && reward.isCoin) {
                     RewardDialogs.showConfirmDialog(
                             this@WheelSurfUI,
                             wonCoin,
-                            btnText,
-                            coinDouble,
+                            reward.btnText,
+                            reward.coinDouble,
                             "WheelSurfBanner",
                             "WheelSurfVideo",
                             12
@@ -155,6 +179,10 @@
         // Clears the listener set in initView before unregistering from the event bus.
         wheelSurfView.setRotateListener(null)
         EventBus.getDefault().unregister(this)
+        // rotateEnd can no longer arrive, so coins won in a spin cut short are announced here.
+        if (coinsUnannounced) {
+            announceCoins()
+        }
     }
 
     /**
@@ -172,7 +200,12 @@
             }
         }
         if (event == CmdEvent.REFRESH_COIN) {
-            loadWheelInfo()
+            // A reload during a spin could show the won coins before the wheel stops.
+            if (requesting) {
+                infoHeld = true
+            } else {
+                loadWheelInfo()
+            }
         }
     }
 
@@ -190,23 +223,25 @@
         ApiClient.request(App.apiService.clickTurntable(), object : ResponseSubscriber<ClickTurntableRet>(this, false, true) {
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                requesting = false
+                releaseFailedSpin()
             }
 
             override fun onNext(baseEntity: Response<ClickTurntableRet>) {
                 super.onNext(baseEntity)
                 // On any other status the wheel does not turn and the guard is released at once.
                 if (baseEntity.Status == 200) {
-                    val slot = getSlotForTag(baseEntity.Result.info.gifId)
-                    wheelSurfView.startRotate(slot)
+                    val reward = WheelReward.byGifId(baseEntity.Result.info.gifId)
                     wonCoin = baseEntity.Result.info.coin
-                    // REFRESH_COIN is also received by this activity's onEvent, which reloads the
-                    // wheel info.
-                    if (slot == coin1Slot || slot == coin2Slot || slot == coin3Slot || slot == coin4Slot) {
-                        EventBus.getDefault().post(CmdEvent.REFRESH_COIN)
+                    // Won coins are announced in rotateEnd, once the wheel has shown them.
+                    coinsUnannounced = reward != null && reward.isCoin
+                    // An unknown id is passed on as slot 0 and announces no coins.
+                    wheelSurfView.startRotate(reward?.slot ?: 0)
+                    // After onDestroy no rotateEnd follows, so there is nothing to wait for.
+                    if (coinsUnannounced && this@WheelSurfUI.isDestroyed) {
+                        announceCoins()
                     }
                 } else {
-                    requesting = false
+                    releaseFailedSpin()
                 }
             }
         })
@@ -227,6 +262,12 @@
                 if (response.Status == 200) {
                     loadSuccess()
                     loading_frame.visibility = View.GONE
+                    // This reply may already contain the prize of the running spin. The counters
+                    // are loaded again when the spin is over.
+                    if (requesting) {
+                        infoHeld = true
+                        return
+                    }
                     val data = response.Result.info
                     tv_rest_count.text = "剩余次数：${data.restCount}次"
                     tv_balance_coin.text = data.balanceCoin.toString()
